The delivered orders list shows each order number only as text, so someone who needs it elsewhere has to retype it by hand. Let users hold down on the number to copy just the number, with a short confirmation. Plain taps there must keep working as they do today.

The bind code puts the order number into tv_num as one string, the 订单编号： label followed by bean.getOrder_no(), and does nothing else with that view there. The number is the natural key for looking an order up elsewhere, yet the row gives no way to take it. With an order number of 20230518001 the row reads 订单编号：20230518001, and holding a finger on it puts nothing on the clipboard. With the new lines the row reads the same, but holding it copies 20230518001 and shows a short toast, 订单编号已复制.

I considered making the text selectable, but that brings selection handles into a scrolling row and lets the label be copied along with the number. A long press handler on tv_num can read the bean directly, so the clipboard gets the bare value. It needs nothing from the fragment: the adapter already holds an Activity as context, which is enough for both the clipboard service and the toast. A new listener interface would only push the same few lines out to every caller.

The trap is touch handling. Once a view has a long click listener, Android treats it as long clickable and it consumes plain taps too, so a tap on the number would stop reaching the row around it. I therefore give tv_num a click listener that calls performClick on ll_parent. The row's own handler then decides what a tap means, and selection by tapping the number should keep reaching the fragment's onSelExport callback. Returning true from the long press keeps the release from also counting as a tap.

Both listeners are set on every bind, so a recycled row copies the number of the order it currently shows. String.valueOf means a missing number would be copied as null, the same word the label shows. A test should pin the clipboard text as the bare number, and check that a tap on tv_num triggers the ll_parent click exactly once, while a long press triggers none.

@@ -10,6 +10,9 @@
 package com.evvalio.jincai_plus.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -157,6 +161,23 @@
                 }
                 guideHolder.tv_addr.setText(bean.getAddress());
                 guideHolder.tv_num.setText("订单编号：" + bean.getOrder_no());
+                // Holding the number copies it alone, without the 订单编号： label.
+                guideHolder.tv_num.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", String.valueOf(bean.getOrder_no())));
+                        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+                // A long-clickable view also consumes plain taps, so they are handed to the row.
+                guideHolder.tv_num.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        guideHolder.ll_parent.performClick();
+                    }
+                });
                 // Example: 3 goods and a spec count of 12 show 共3类 and 12件.
                 guideHolder.tvNum1.setText("共" + bean.getGood_num() + "类");
                 guideHolder.tvNum2.setText(bean.getSpec_count() + "件");
